The runtime permission helper leaves no trace in logcat, so when a permission flow misbehaves in the field there is nothing to go on. Several situations pass silently today. A request with no permissions, or with a permission added twice, gives no sign. A cancelled system dialog calls no callback at all. A helper fragment the system rebuilt after process death asks for nothing and stays attached. Opening the settings page from a non-Activity context can fail. These cases should always leave a warning under the tag "PermissionRequest", and a step-by-step trace should be available when debug logging is enabled for that tag. Behaviour must not change.

The class does its work in two stages. `request` walks the accumulated `permissions` list, puts every permission that `isGranted` rejects into `denied`, and answers at once when nothing is missing. Otherwise it hands `denied` and the callback to a `ResultFragment` and commits it with `commitAllowingStateLoss`. The fragment asks the system in `onCreate` and splits the answer in `onRequestPermissionsResult`. It calls `onGranted` and/or `onDenied`, then removes itself. None of this writes anything to the log. When a game reports that the camera prompt never appeared or that no callback came, nothing in logcat shows which branch ran.

Several paths are silent by design, and the comments already admit it. An empty list makes `denied` empty, so `onGranted` receives an empty list with `isAll` true. A permission added twice is checked twice and requested twice. An empty `grantResults`, which is what a cancelled request gives, skips both callbacks and only removes the fragment. A fragment rebuilt from saved state has null `permissions`, so `onCreate` asks for nothing. Because removal happens only in `onRequestPermissionsResult`, that fragment stays attached for good. Each of these is a likely "my callback never fired" report that is currently invisible.

There is also the request code. The comment on `REQUEST_CODE` says it is not checked. That is fine as long as the fragment makes a single request, but a different code arriving there would point to something odd, and nobody would notice today.

`openAppSettings` takes any `Context`. Some of the program calls it with a view's `getContext()`. When that context is not an `Activity`, starting the settings activity without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag would change behaviour, which is outside this task. A warning naming the context class makes the cause obvious if it ever happens.

I split the output into two levels under a single tag, "PermissionRequest", which is 17 characters and well inside the logcat tag limit. Anomalies are always logged with `Log.w`: an empty request, repeated permissions, a finishing activity, a restored fragment with nothing to do, an unexpected request code, an empty result, and a non-Activity context for the settings page. The ordinary trace uses `Log.d`: what was requested, what was already held, what is missing, the fragment being added, each per-permission result with the rationale flag for denied ones, the summary, and the removal. That trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. This is the platform's own switch, which developers can turn on with `setprop log.tag.PermissionRequest DEBUG`, so the SDK does not flood a game's logcat during normal play. I keep the gate in two small private static helpers on the outer class, `isDebugLoggable` and `logDebug`. The nested static `ResultFragment` can call them directly. A public on/off setter would be another way, but it adds API surface that callers would have to learn, and the platform switch already covers it.

In `request` I keep the existing `denied` loop and add a `held` list in the else branch. The debug line then shows both halves of the split, which is the first thing anyone debugging wants to see. Duplicate detection runs as a separate indexed pass: a permission whose `indexOf` differs from its own index is a repeat, and each repeated name is collected once. I chose this over a set so the class needs only the single new `Log` import, and the lists are a handful of entries long. The empty-list warning sits inside the existing `denied.isEmpty()` branch, just before the unchanged `onGranted(permissions, true)` call. Before the fragment is committed I warn if `activity.isFinishing()`. The comment there already explains that the transaction runs later, so on a finishing activity the result may never arrive. `isFinishing` is available on every API level the support library targets, unlike `isDestroyed`.

In the fragment's `onCreate` the existing null check gains an else branch that warns about the restored fragment. It says plainly that nothing is requested and the fragment stays attached. I rewrite the comment above it so it no longer implies that asking for nothing is the whole story.

In `onRequestPermissionsResult` I warn on a mismatched request code but still handle the result. I also update the `REQUEST_CODE` doc comment, which would otherwise keep saying the code is simply not checked. I warn on an empty `grantResults` and name the fragment's own `this.permissions` there, because the `permissions` parameter shadows it and may itself be empty. If `this.permissions` is null, string concatenation just prints "null". In the denied branch I read `shouldShowRequestPermissionRationale` once into a local `rationale`, and `never` is still or-ed with its negation. The call count, argument and order are exactly as before, only now the value can be logged. A summary line before the callbacks and a line before the removal complete the trace.

Edge cases. A null entry in the list would already fail in `ContextCompat.checkSelfPermission` before reaching my code, so the duplicate pass never sees it in practice. `indexOf(null)` would also cope. The debug strings are built even when the gate is closed, because `logDebug` receives a finished string. For lists of two or three permissions, once per user prompt, that cost does not matter. I leave the null `callback` case in a restored fragment alone. It was not requested, and guarding it would change behaviour.

Example one: `PermissionRequest.with(activity).permission(CAMERA, CAMERA).request(cb)` with the camera not granted. Today the only effect is that a fragment named dybPermission is added and the system is asked for `[CAMERA, CAMERA]`, with no log output. With the change the same happens, and logcat always shows a warning listing `[android.permission.CAMERA]` as added more than once. With debug on, it also shows the request line with held `[]` and missing both copies, plus the "adding fragment dybPermission" line.

Example two: the system dialog is dismissed by a configuration change and `grantResults` arrives empty. Today neither callback fires and the fragment disappears silently. Afterwards a warning states that the result was empty for the requested list and that no callback is called. The fragment is then removed as before.

Nothing a caller observes changes. `with`, `permission`, `addPermission`, `request`, `isGranted`, `hasPermission` and `openAppSettings` keep their signatures, results and exceptions. Callbacks fire in the same order with the same arguments, and the fragment tag stays "dybPermission". The SDK manager's READ_PHONE_STATE flow and the camera checks behave exactly as they do now, and so does the float-window storage flow that falls back to the settings page.

A test under Robolectric should pin down a few things. An empty request still produces `onGranted([], true)` and now also logs a warning. A duplicate list produces the repeated-permission warning with each name once. An empty `grantResults` calls no callback, still removes the fragment, and logs the warning. A partial grant still calls `onGranted` with `isAll` false before `onDenied`, and with the tag set to DEBUG it emits the per-permission lines, each denied one with its rationale value. A settings call through an application context should log the non-Activity warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,10 +29,26 @@
  */
 public class PermissionRequest {
     /**
-     * onRequestPermissionsResult does not check this code, since the fragment makes only this one
-     * request.
+     * onRequestPermissionsResult does not filter on this code, since the fragment makes only this
+     * one request. A different code is only logged as a warning and handled anyway.
      */
     private static final int REQUEST_CODE = 0x59;
+
+    /**
+     * Logcat tag. Warnings are always written; the step-by-step trace is written only when debug
+     * logging is on for this tag (adb shell setprop log.tag.PermissionRequest DEBUG).
+     */
+    private static final String TAG = "PermissionRequest";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
 
     private final Activity activity;
     /**
@@ -63,22 +80,47 @@
      */
     public void request(PermissionCallback callback) {
         ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 denied.add(permission);
-            }
+            } else {
+                held.add(permission);
+            }
+        }
+        logDebug("request " + permissions + " from " + activity.getClass().getName()
+                + ": already held " + held + ", missing " + denied);
+        ArrayList<String> repeated = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (permissions.indexOf(permission) != i && !repeated.contains(permission)) {
+                repeated.add(permission);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, "permissions added more than once are checked and requested once per copy: "
+                    + repeated);
         }
         // An empty permission list also leaves denied empty, so onGranted gets an empty list with
         // isAll true.
         if (denied.isEmpty()) {
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "request called with no permissions; onGranted gets an empty list");
+            }
+            logDebug("nothing missing, answering at once");
             callback.onGranted(permissions, true);
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "activity " + activity.getClass().getName()
+                    + " is finishing; the permission result may never reach the callback");
         }
         ResultFragment fragment = new ResultFragment();
         fragment.permissions = denied;
         fragment.callback = callback;
         // The commit goes through even after the activity saved its state. Fragment transactions
         // run later, so the callback comes after request has returned.
+        logDebug("adding fragment dybPermission to ask for " + denied);
         activity.getFragmentManager().beginTransaction().add(fragment, "dybPermission").commitAllowingStateLoss();
     }
 
@@ -99,6 +141,11 @@
     public static void openAppSettings(Context context) {
         // Opens this app's page in system settings, where a permission denied with "don't ask
         // again" can still be granted by hand.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "openAppSettings with non-Activity context " + context.getClass().getName()
+                    + "; starting the settings page may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
+        logDebug("opening app settings for " + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
@@ -115,9 +162,13 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment rebuilt by the system from saved state has null fields, so it asks for
-            // nothing.
+            // nothing and, never getting a result, stays attached. That case is logged as a warning.
             if (permissions != null) {
+                logDebug("requesting " + permissions);
                 requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+            } else {
+                Log.w(TAG, "ResultFragment restored from saved state without permissions or callback;"
+                        + " nothing is requested and it stays attached");
             }
         }
 
@@ -126,18 +177,30 @@
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "unexpected request code " + requestCode + ", expected " + REQUEST_CODE
+                        + "; handling the result anyway");
+            }
             // permissions and grantResults are parallel arrays. An empty result, such as a
             // cancelled request, calls neither callback but still removes the fragment.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "empty permission result for " + this.permissions
+                        + " (request cancelled?); no callback is called");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
+                    logDebug(permissions[i] + " granted");
                 } else {
                     denied.add(permissions[i]);
                     // After a denial, a false rationale flag means the system will not ask again.
                     // One such permission sets never for the whole batch.
-                    never |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+                    never |= !rationale;
+                    logDebug(permissions[i] + " denied, rationale " + rationale);
                 }
             }
+            logDebug("result granted " + granted + ", denied " + denied + ", never " + never);
             // A partial grant calls both callbacks: onGranted first with isAll false, then
             // onDenied.
             if (!granted.isEmpty()) {
@@ -146,6 +209,7 @@
             if (!denied.isEmpty()) {
                 callback.onDenied(denied, never);
             }
+            logDebug("removing fragment dybPermission");
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
